The business list adapter crashes the whole screen when one row is incomplete. A row whose badge text (tipItem) is null throws in getView, and so does a null entry in the list. The list is shared with the calling activity, so it can also shrink before the list view catches up. Then getItem and getView ask for a position that no longer exists and throw. A missing badge text should simply hide the badge. A missing or out-of-range row should appear as a blank row. getItem should return null for such a position instead of throwing.

The adapter keeps the caller's LinkedList by reference and reads it afresh on every call. getView fetches the row with convertData.get(position) at least once for each field it binds. The badge test is convertData.get(position).tipItem.equals(""), and the comment above it says outright that tipItem must not be null. So any row built without a badge text takes the whole list down with a NullPointerException. A null element in the list fails even earlier, on the first line that reads itemIcon. The adapter pushes this contract onto every activity that fills a list, and at least four activities construct it. One careless row in any of them is enough to crash.

The second gap comes from the shared list. The header comment says later calls see rows the caller adds or removes. If an activity removes rows, a call can arrive with a position the list no longer holds before the view has asked for the count again. Today getItem passes such a position straight to LinkedList.get, and that throws IndexOutOfBoundsException. getView does the same several times over. The constructor already guards against a null list, which shows the class means to tolerate imperfect input. The guard just stops at the list itself and never reaches its contents.

I want one private lookup that returns the row at a position, or null. It returns null when the position is negative, when it is at or past convertData.size(), or when the list holds null there. getItem returns that lookup's result, so in-range positions give exactly the row they give today. Out-of-range ones give null instead of an exception. BaseAdapter allows getItem to return null. The loop in one activity runs from 0 to getCount(), so it stays in range and sees no difference.

In getView I fetch the row once into a local item and bind every field from it. This also stops the method from walking the linked list from its nearer end for each field. That is not the goal, but reading the row once is what lets a single null check cover all the later reads. If item is null, the method clears the row and returns the view early. Everything after that point can assume a real row.

Clearing matters because of recycling. A convertView handed back by the list still shows whatever row it last displayed. Returning it untouched for a missing row would display stale data under the wrong position. So a second private helper blanks every child in the holder. It sets the icon drawable to null, hides the badge and the state icon with INVISIBLE, and sets the title, time, about and ID texts to empty. INVISIBLE keeps these children's space, so a blank row stays as tall as the rest. The holder is passed in explicitly rather than read from the shared holder field. The existing comment already warns that this field only means something inside one getView call.

For the badge, the condition becomes item.tipItem != null && !item.tipItem.equals(""). A null text now takes the same else branch as an empty one and sets the badge INVISIBLE. I am mending the comment that calls null forbidden so it says null and empty both hide the badge. I considered normalising tipItem to an empty string when the row is built. That lives in BusinessItemObject and in each activity, and it would leave the adapter as fragile as before for any caller that forgets. Handling it at the single place that reads the field is the smaller and surer change.

The other text fields need no extra guard. TextView.setText treats a null CharSequence as empty, so a null itemTitle, itemTime or itemAbout already renders as blank. itemIcon and stateIcon are resource IDs compared against 0, so they cannot be null. itemID goes through String.valueOf exactly as before. I leave those bindings unchanged except that they now read from item.

getItemViewType keeps its shape. For a position beyond the list it still answers by the same comparisons against convertData.size() - 1. Any of the three types maps to the same layout, so the answer cannot pick a wrong view. getCount, getItemId and getViewTypeCount stay untouched. The header comment gains a sentence describing the new tolerance, because it is part of what callers can now rely on.

Two examples. Take a list of three rows where the middle one has tipItem null and everything else filled. Today getView(1, …) throws a NullPointerException at the equals call, and the list never draws. With the change, row 1 binds its icon, title, time, state icon, about and ID normally. Its badge is INVISIBLE, and getItemViewType(1) is still TYPE_MIDDLE.

Now take the same three-row list after the activity removes two rows without telling the view, so size is 1. Today getItem(2) throws IndexOutOfBoundsException from LinkedList.get. With the change, getItem(2) returns null and getView(2, …) hands back a blank row. Inside the new lookup, position 2 fails the position >= convertData.size() check, since 2 is not less than 1. A null element at position 0 takes the same blank path, but through the null result of get rather than the bounds check.

A test should pin down several things. A row with null tipItem renders with the badge INVISIBLE and no exception, and a row with non-empty tipItem still shows the badge VISIBLE with its text. A null list element yields a view whose texts are all empty and whose badge and state icon are INVISIBLE. getItem returns null for -1 and for size(), and returns the same object as before for every valid position. The test should also recycle a fully populated view into a null row and check that no old text remains. That recycling case is the one the early return could most easily get wrong.

@@ -2,7 +2,9 @@
  * Binds a linked list of BusinessItemObject rows to list views, inflating one row layout and
  * caching its child views in a holder kept as the view's tag. The list passed in is kept by
  * reference, so later calls see rows the caller adds or removes. Positions are classed as top,
- * middle or bottom for recycling, though every class uses the same layout.
+ * middle or bottom for recycling, though every class uses the same layout. A null row, or a
+ * position the list no longer holds, shows as a blank row and gives null from getItem; a null
+ * badge text is treated like an empty one.
  */
 package com.mirefen.business;
 
@@ -71,7 +73,8 @@
 
 	public Object getItem(int position)
 	{
-		return convertData.get(position);
+		// null rather than an exception when the shared list has shrunk or holds null here
+		return rowAt(position);
 	}
 
 	/**
@@ -104,36 +107,72 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.itemIcon.setImageResource(convertData.get(position).itemIcon);
-		// tipItem must not be null; an empty string hides the badge, and INVISIBLE keeps its space
-		// in the layout.
-		if (!convertData.get(position).tipItem.equals(""))
+		BusinessItemObject item = rowAt(position);
+		if (item == null)
+		{
+			// No row to show: blank every child, since a recycled view still shows its last row.
+			clearRow(holder);
+			return convertView;
+		}
+
+		holder.itemIcon.setImageResource(item.itemIcon);
+		// A null or empty tipItem hides the badge, and INVISIBLE keeps its space in the layout.
+		if (item.tipItem != null && !item.tipItem.equals(""))
 		{
 			// a recycled view may have been hidden before
 			holder.tipItem.setVisibility(View.VISIBLE);
-			holder.tipItem.setText(convertData.get(position).tipItem);
+			holder.tipItem.setText(item.tipItem);
 		}
 		else
 		{
 			holder.tipItem.setVisibility(View.INVISIBLE);
 		}
-		holder.itemTitle.setText(convertData.get(position).itemTitle);
-		holder.itemTime.setText(convertData.get(position).itemTime);
+		holder.itemTitle.setText(item.itemTitle);
+		holder.itemTime.setText(item.itemTime);
 		// A resource ID of 0 means no state icon; both branches set visibility because a recycled
 		// view keeps the previous row's state.
-		if (convertData.get(position).stateIcon != 0)
+		if (item.stateIcon != 0)
 		{
 			holder.stateIcon.setVisibility(View.VISIBLE);
-			holder.stateIcon.setImageResource(convertData.get(position).stateIcon);
+			holder.stateIcon.setImageResource(item.stateIcon);
 		}
 		else
 		{
 			holder.stateIcon.setVisibility(View.INVISIBLE);
 		}
-		holder.itemAbout.setText(convertData.get(position).itemAbout);
-		holder.ItemID.setText(String.valueOf(convertData.get(position).itemID));
+		holder.itemAbout.setText(item.itemAbout);
+		holder.ItemID.setText(String.valueOf(item.itemID));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the row at the position, or null when the position lies outside the list or the
+	 * list holds null there. The list is shared with the caller, so it may have shrunk since the
+	 * list view last asked for the count.
+	 */
+	private BusinessItemObject rowAt(int position)
+	{
+		if (position < 0 || position >= convertData.size())
+		{
+			return null;
+		}
+		return convertData.get(position);
+	}
+
+	/**
+	 * Blanks every child of a row, keeping the space of the hidden icons so a blank row is as
+	 * tall as a filled one.
+	 */
+	private void clearRow(ViewHolder rowHolder)
+	{
+		rowHolder.itemIcon.setImageDrawable(null);
+		rowHolder.tipItem.setVisibility(View.INVISIBLE);
+		rowHolder.itemTitle.setText("");
+		rowHolder.itemTime.setText("");
+		rowHolder.stateIcon.setVisibility(View.INVISIBLE);
+		rowHolder.itemAbout.setText("");
+		rowHolder.ItemID.setText("");
 	}
 
 	private class ViewHolder
